On the media upload form, "copy tags from previous media" only looks at the item directly before the current one. If the first photo is tagged and the second is left untagged, the third cannot reuse the first photo's tags, and they have to be picked again.

Copying should use the closest earlier item that has tags, skipping untagged ones. The button should be enabled whenever such an item exists, and stay correct for all later items as tags are added, removed or copied. The first item has nothing to copy, so copying there should leave its tags alone.

The copy feature has two halves that must agree: the flags in shouldAllowCopyTagsFromPrevious, which enable the button for each item, and getTagsFromPrevious, which supplies the tags when the button is pressed. Today both are tied to the item at index - 1. In initialize the flag for an item is whether mediaToUpload[index - 1] has tags, and getTagsFromPrevious reads exactly mediaToUpload[currentIndex - 1]. One untagged item therefore breaks the chain for everything after it.

Take three items whose tags are [a], [] and []. Under the present initialize the flags come out as false, true and false. The third item's button is off although a is available two positions back. Even if onClickCopyTagsFromPrevious(2) were called anyway, getTagsFromPrevious(2) would read the second item and return an empty list. With the new lookup the flags are false, true and true, and copying on the third item gives it [a].

The same narrow view appears in the three places that change tags. addTagsById, removeTag and onClickCopyTagsFromPrevious each compute currentIndex + 1 and write a single flag there. That is consistent with a rule that only concerns direct neighbours. Once the source can be further back, a tag change on one item can affect the button of any later item, so updating one flag is no longer enough.

I make getTagsFromPrevious the only definition of where tags come from. It takes the items before currentIndex, reads their tags with null treated as empty, and returns the last non-empty list, or an empty list if there is none. The direct predecessor still wins whenever it has tags, because it is the last entry of that sublist. For [a], [b] and [], the third item copies [b], exactly as it does now.

The flags then follow from the same function: a button is enabled when getTagsFromPrevious for that index is not empty. initialize uses this expression directly, and a small private function, refreshCopyFlagsAfter, reapplies it to every index after the one that changed. The button and the action cannot drift apart this way, whereas they could if the flag logic were written separately.

I considered merging the tags of all earlier items instead of taking the nearest tagged one. That would change what users get today when the predecessor has tags: for [a], [b] and [] the third item would receive both a and b. The button speaks of the previous media, and the nearest tagged item is the most natural extension of that. Skipping only empty items leaves the result alone wherever the feature already works.

I also considered passing tags forward through the flag updates, for example by remembering the last tagged index in a field. That index would need correcting on every removal, and it would have to differ per item, since each item has its own set of predecessors. Recomputing from mediaToUpload avoids that state. The cost is a walk over the earlier items for each later item, which is small for a list of media picked by hand.

Removal shows why recomputing matters. Suppose the tags are [a], [b] and [], and the user removes b from the second item. The present code sees that newTagsList is empty and sets the third item's flag to false. Under the new rule that would be wrong, because a is still there to copy. The refresh finds [a] and keeps the flag true. If the user then also removes a from the first item, no tagged item is left and the flags of both later items become false.

Adding tags has the opposite shape. With four untagged items, choosing tags on the first one enables only the second item's button today. After the change the second, third and fourth are all enabled at once. Replacing a selection with an empty one through addTagsById goes through the same refresh, so a later button turns off only if nothing before it has tags. The function does not need to know whether the change was an addition or a removal.

The order of operations matters in all three methods. The refresh reads tags from the items themselves, not from a local such as newTags or combinedTags, so it must run after the item's value has been replaced. The present flag updates already sit after that assignment, and I put the call in the same position. After a copy, the later flags are normally true already, because the source lies before them too, but I keep the call there so that every tag change follows one rule.

The boundaries stay simple. For the last item, the range from changedIndex + 1 until the list size is empty, so the refresh does nothing, which replaces the explicit bound check. An index outside the list still gives an empty list from getTagsFromPrevious. Index 0 does change: the present code passes the range check and then reads mediaToUpload[-1], which throws. With an empty sublist it returns no tags, so copying on the first item leaves its existing tags as they are. The button is disabled there, so this path is probably never reached from the screen.

An item whose LiveData holds null counts as untagged in both the lookup and the flags. In removeTag the next flag is currently turned off when the item's value is null, because the list is empty. Now it depends on the items before it as well, so the comment there has to say so. The comments on the flag list, on initialize and on the copy action also describe the neighbour rule, and I update them together with the code.

Nothing outside this class needs to change. The upload fragment already asks for the flag of its own adapter index and passes that index to onClickCopyTagsFromPrevious, and both signatures stay the same. Because each flag is its own LiveData, a screen that is created later gets the current value when it starts observing. One visible effect is that writing every later flag may deliver the same Boolean to an observer again. That should be harmless if the observer only sets the button's enabled state, which I would confirm in the fragment.

Tests should pin the two halves together. Initializing with [a], [] and [] should give the flags false, true, true, and copying at index 2 should yield [a]. Initializing with [a], [b] and [] should still copy [b]. Removing b there should leave the third flag true and make the next copy yield [a], and removing a as well should turn off both later flags. A last case should call the copy on index 0 and check that its tags are unchanged.

@@ -139,8 +139,9 @@
     }
 
     // Drives enabled/disabled state for "copy tags from previous media" button
-    // Key: index of media which will contain the tags if the copy button pressed (previous index + 1)
-    // Value: whether or not the button should be enabled
+    // Key: index of media which will receive the tags if the copy button is pressed
+    // Value: whether or not the button should be enabled, i.e. whether any earlier media has tags.
+    // The tags come from the nearest such media, which need not be the one directly before it.
     private val shouldAllowCopyTagsFromPrevious = mutableListOf<MutableLiveData<Boolean>>()
 
     /**
@@ -170,19 +171,17 @@
     /**
      * Each call appends to both lists, so their indices line up with uploadData only when the
      * lists start empty. For items whose tags are [a], [] and [b], the copy flags become false,
-     * true, false: each flag reflects whether the item before it already has tags.
+     * true, true: each flag reflects whether any item before it already has tags, so the untagged
+     * second item does not stop the third from copying [a].
      */
     fun initialize(uploadData: List<MediaUploadData>) {
         uploadData.forEachIndexed { index, data ->
             val uploadDataLiveData = MutableLiveData(data)
             mediaToUpload.add(uploadDataLiveData)
 
-            if (index - 1 >= 0) {
-                val shouldAllowTagCopying = mediaToUpload[index - 1].value?.tags?.isNotEmpty() ?: false
-                shouldAllowCopyTagsFromPrevious.add(MutableLiveData(shouldAllowTagCopying))
-            } else {
-                shouldAllowCopyTagsFromPrevious.add(MutableLiveData(false))
-            }
+            // Only earlier items count, and those have all been added by now
+            val shouldAllowTagCopying = getTagsFromPrevious(index).isNotEmpty()
+            shouldAllowCopyTagsFromPrevious.add(MutableLiveData(shouldAllowTagCopying))
         }
         // This is the size of this call's list, not of mediaToUpload.
         numMediaToUpload = uploadData.size
@@ -352,20 +351,17 @@
                         is VideoUploadData -> originalData.copy(videoTags = newTags.toList())
                     }
                 }
-                // Enable the button to copy these tags to the next media
-                val indexOfCopyButton = currentIndex + 1
-                // The last item has no next copy button, so this bound check skips it.
-                if (indexOfCopyButton < shouldAllowCopyTagsFromPrevious.size) {
-                    shouldAllowCopyTagsFromPrevious[indexOfCopyButton].value = (newTags.isNotEmpty())
-                }
+                // Any later media may now be able to copy these tags, not just the next one
+                refreshCopyFlagsAfter(currentIndex)
             }
         }
     }
 
     /**
      * remove drops only the first tag equal to the argument. If the item's value is null, the else
-     * branch writes null back, and the next item's copy flag is turned off because the list is
-     * empty.
+     * branch writes null back. The copy flags of all later items are then recomputed, and each
+     * stays on while any item before it has tags: with [a], [b] and [], removing b still lets the
+     * third item copy [a].
      */
     fun removeTag(tag: Tag) {
         val currentIndex = currentViewIndexLiveData.value ?: 0
@@ -386,18 +382,16 @@
                     else -> null
                 }
 
-                // The next media may copy tags only while this one still has some
-                val indexOfCopyButton = currentIndex + 1
-                if (indexOfCopyButton < shouldAllowCopyTagsFromPrevious.size) {
-                    shouldAllowCopyTagsFromPrevious[indexOfCopyButton].value = (newTagsList.isNotEmpty())
-                }
-            }
-        }
-    }
-
-    /**
-     * Copied tags are unioned with the existing ones, keeping the existing order first: existing
-     * [a, b] plus previous [b, c] gives [a, b, c]. Afterwards the next item may copy as well
+                // Later media may copy tags only while some media before them still has any
+                refreshCopyFlagsAfter(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * The tags come from the nearest earlier item that has any, so untagged items in between are
+     * skipped. They are unioned with the existing ones, keeping the existing order first: existing
+     * [a, b] plus copied [b, c] gives [a, b, c]. Afterwards every later item may copy as well
      * whenever the result is non-empty.
      */
     fun onClickCopyTagsFromPrevious(currentIndex: Int) {
@@ -413,24 +407,34 @@
                     is VideoUploadData -> originalData.copy(videoTags = combinedTags)
                     else -> null
                 }
-                val indexOfCopyButton = currentIndex + 1
-                if (indexOfCopyButton < shouldAllowCopyTagsFromPrevious.size) {
-                    shouldAllowCopyTagsFromPrevious[indexOfCopyButton].value = combinedTags.isNotEmpty()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the previous item's tags, or an empty list when currentIndex is outside the list or
-     * the previous value is null.
+                refreshCopyFlagsAfter(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the tags of the nearest item before currentIndex that has any, or an empty list when
+     * there is no such item or currentIndex is outside the list. Untagged items and null values
+     * are skipped: with tags [a], [] and [], index 2 gets [a].
      */
     private fun getTagsFromPrevious(currentIndex: Int): List<Tag> {
-        val indexToGet = currentIndex - 1
-        return if (currentIndex in mediaToUpload.indices) {
-            mediaToUpload[indexToGet].value?.tags ?: emptyList()
-        } else {
-            emptyList()
+        if (currentIndex !in mediaToUpload.indices) return emptyList()
+
+        // Index 0 gives an empty sublist, so the first item never finds anything to copy.
+        return mediaToUpload.subList(0, currentIndex)
+            .map { it.value?.tags.orEmpty() }
+            .lastOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Recomputes the copy flag of every item after changedIndex; call it once the changed item's
+     * new tags are stored, because the flags are derived from the stored values. For the last item
+     * the range is empty and nothing happens.
+     */
+    private fun refreshCopyFlagsAfter(changedIndex: Int) {
+        for (index in changedIndex + 1 until shouldAllowCopyTagsFromPrevious.size) {
+            shouldAllowCopyTagsFromPrevious[index].value = getTagsFromPrevious(index).isNotEmpty()
         }
     }
 }
